The continue command takes one value per breakpoint option. If the same option is given twice, for example `c -s A -s B`, only the first value is used. The rest is dropped without any warning, so the user believes the debugger will stop for source B when it will not.

Continue should accept each of its options any number of times, and every distinct value should become a separate breakpoint. Repeating the same value should not register it twice. The usage line and the help should say that options can be repeated. Everything else should behave as it does now.

Right now `apply` parses the arguments with `DefaultParser` and checks each of the four options in a fixed order: timestamp, source, destination, order. For each option that is present it reads `cmd.getOptionValue(...)` and adds one breakpoint built by the matching `BreakPoint.create...BreakPoint` factory. After that comes an optional positional step count. It is made absolute against `debugger.getStepCounter()` and added last. `execute` then copies the list into an array for `setStepBreakPoints`.

The gap is in `getOptionValue`. It returns only the first value of an option. With commons-cli's `DefaultParser`, a repeated option is recorded again each time it appears on the command line. `getOptionValues` returns all of those values together, which is probably what happens with the single-argument options that `makeOption` builds. So `c -s A -s B` parses without error, but the code only reads "A". The user gets no warning about "B". The file's header comment already says continue is the command where each option becomes its own breakpoint. Letting each value become its own breakpoint fits that design, and it is the natural next step for the command.

A concrete case: the step counter is at 120 and the user types `c -s A -s B 5`. Today the list holds a source breakpoint for A and a step breakpoint at 125. B is gone. After the change the list holds source A, source B and step 125, in that order. With `c -o X -o X` the list holds one order breakpoint for X today, and it still will. I de-duplicate the values as strings before building breakpoints, so repeating a value never registers the same breakpoint twice. I don't know whether `BreakPoint` defines equality, so de-duplicating the breakpoint objects themselves is not safe. De-duplicating the raw values avoids depending on that.

I also considered letting a single option take a comma-separated list, such as `-s A,B`. I reject it. ISO-8601 allows a comma as the decimal separator in fractional seconds, so a timestamp value can legitimately contain a comma. Order and source identifiers are free text and could contain commas too. Repetition needs no new syntax and keeps every value intact. I also do not change the options to take multiple arguments. That would mean touching `makeOption`, which lives outside this class, and it would make the trailing step count ambiguous after something like `-s A B 5`.

The four `if` blocks are identical apart from the option letter and the factory, so I fold them into one private helper. It takes the `CommandLine`, the option name and a factory, reads `getOptionValues`, and returns early when that is null, which is the absent case. It collects the values into a `LinkedHashSet<String>` so first-seen order is kept, then adds one breakpoint per value. The four calls stay in the same order as today. The resulting list is therefore ordered all timestamps first, then sources, destinations and orders, with the step breakpoint last. For a single occurrence of each option this is exactly the same order as now.

The factory needs a small functional interface of its own, whose method is declared to throw `ParseException`. `java.util.function.Function` cannot be used if the time factory throws the checked commons-cli `ParseException` on a malformed timestamp, and it probably does. A method reference to a factory that throws nothing still fits an interface that declares the exception. So the interface works whatever the factories actually declare. `apply` already declares that same exception, so an error thrown inside the helper reaches the caller exactly as it does now. If the second of two timestamps is malformed, the whole command still fails. The list may already hold the earlier breakpoints at that point. That does not matter, because `breakPoints.clear()` runs at the start of every `apply`, and today a failing step count leaves earlier entries behind in the same way.

The remaining edits follow from the feature. Two imports are needed, `LinkedHashSet` and `Set`. Each option's description gains "may be repeated", so the options table in the help shows it. The usage string marks each option with a trailing ellipsis. `printHelp` currently passes `null` as the footer, and I replace that with a short sentence explaining that each distinct value adds a breakpoint of its own. The file's header comment says each option becomes its own breakpoint. I extend it to say the same of each value, so the comment stays true.

Nothing about the step count changes. The check for more than one positional argument, the `numberOfSteps <= 0` rejection and the absolute-step arithmetic are all untouched. `execute` is also untouched, and its comment that no options yields an empty array remains accurate, because an absent option still adds nothing. The command is still registered the same way by `DbgCommandParser` through the same constructor. Its name, alias and signatures are unchanged.

Tests should pin down several cases. `c -s A -s B` must produce two source breakpoints, in the order the values were given. `c -s A -s A` must produce one. A mix such as `c -o X -t <ts> -o Y` must come out with the timestamp breakpoint before both order breakpoints. A single-occurrence command with a step count must produce the same list as today, for example `c -d D 3` with the counter at 10 giving a destination breakpoint and step 13. A malformed second timestamp must still surface as a parse error. The help output should be checked for the new footer text.

@@ -1,14 +1,17 @@
 /*
  * The debugger's continue command: apply parses optional breakpoint options and an optional step
  * count into a list, and execute hands that list to the debugger as step breakpoints and returns
- * true. Each option becomes its own breakpoint, unlike the break command, which combines them.
+ * true. Each option becomes its own breakpoint, unlike the break command, which combines them, and
+ * every option may be repeated: each distinct value given becomes a breakpoint of its own.
  */
 package lansaren.ember.journal.dbg;
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -18,10 +21,10 @@
 
 class ContinueCommand extends DbgCommand {
     private static Options options = new Options()
-        .addOption(makeOption("t", "timestamp", "timestamp", "Break at timestamp specified in ISO-8601 format"))
-        .addOption(makeOption("s", "source", "source_id", "Break for message from source"))
-        .addOption(makeOption("d", "destination", "destination_id", "Break for message sent to destination"))
-        .addOption(makeOption("o", "order", "order_id", "Break for order message"));
+        .addOption(makeOption("t", "timestamp", "timestamp", "Break at timestamp specified in ISO-8601 format; may be repeated"))
+        .addOption(makeOption("s", "source", "source_id", "Break for message from source; may be repeated"))
+        .addOption(makeOption("d", "destination", "destination_id", "Break for message sent to destination; may be repeated"))
+        .addOption(makeOption("o", "order", "order_id", "Break for order message; may be repeated"));
 
     /**
      * Reused between calls; apply clears it before parsing.
@@ -37,21 +40,10 @@
         breakPoints.clear();
 
         CommandLine cmd = new DefaultParser().parse(options, args);
-        if (cmd.hasOption("t")) {
-            breakPoints.add(BreakPoint.createTimeBreakPoint(cmd.getOptionValue("t")));
-        }
-
-        if (cmd.hasOption("s")) {
-            breakPoints.add(BreakPoint.createSourceBreakPoint(cmd.getOptionValue("s")));
-        }
-
-        if (cmd.hasOption("d")) {
-            breakPoints.add(BreakPoint.createDestinationBreakPoint(cmd.getOptionValue("d")));
-        }
-
-        if (cmd.hasOption("o")) {
-            breakPoints.add(BreakPoint.createOrderBreakPoint(cmd.getOptionValue("o")));
-        }
+        addBreakPoints(cmd, "t", BreakPoint::createTimeBreakPoint);
+        addBreakPoints(cmd, "s", BreakPoint::createSourceBreakPoint);
+        addBreakPoints(cmd, "d", BreakPoint::createDestinationBreakPoint);
+        addBreakPoints(cmd, "o", BreakPoint::createOrderBreakPoint);
 
         String[] cmdArgs = cmd.getArgs();
          if (cmdArgs.length > 0) {
@@ -72,6 +64,33 @@
         }
     }
 
+    /**
+     * Adds one breakpoint per distinct value of the given option, in the order the values were
+     * first given on the command line. Does nothing if the option is absent.
+     */
+    private void addBreakPoints(CommandLine cmd, String opt, BreakPointFactory factory) throws ParseException {
+        String[] values = cmd.getOptionValues(opt);
+        if (values == null) {
+            return;
+        }
+
+        Set<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            distinctValues.add(value);
+        }
+
+        for (String value : distinctValues) {
+            breakPoints.add(factory.create(value));
+        }
+    }
+
+    /**
+     * Creates a breakpoint from a single option value.
+     */
+    private interface BreakPointFactory {
+        BreakPoint create(String value) throws ParseException;
+    }
+
     @Override
     public boolean execute(PrintStream pw) throws Exception {
         // The array is a fresh copy, so the next apply's clear does not change what the debugger
@@ -82,16 +101,17 @@
 
     @Override
     public String getUsage() {
-        return "(c | continue) [-o <order_id>] [-s <source_id>] [-d <destination_id>] [-t <timestamp>] [<number_of_steps>]";
+        return "(c | continue) [-o <order_id>]... [-s <source_id>]... [-d <destination_id>]... [-t <timestamp>]... [<number_of_steps>]";
     }
 
     @Override
     public void printHelp(PrintStream ps) {
         String header = "Continue reading messages until the next breakpoint";
+        String footer = "Each option may be given more than once; every distinct value adds a breakpoint of its own.";
         HelpFormatter formatter = new HelpFormatter();
 
         PrintWriter pw = new PrintWriter(ps);
-        formatter.printHelp(pw, formatter.getWidth(), getUsage(), header, options, formatter.getLeftPadding(), formatter.getDescPadding(), null);
+        formatter.printHelp(pw, formatter.getWidth(), getUsage(), header, options, formatter.getLeftPadding(), formatter.getDescPadding(), footer);
         pw.flush();
     }
 }
